The free-up-space job lets one local failure cancel work that does not depend on it. If a single session cannot be deleted, every session after it in the list stays on the device, and the same session can block them again on the next run. If recalculating the data space throws, the relink records are never uploaded and the whole job fails.

A failing session should cost only that session, and the log should say how many failed. A failed space refresh should be printed without stopping the upload or failing the job. Errors in the relink query or the upload must still fail it.

The job has three local stages before the upload: it deletes the sessions that `selectCanDeleteSessionsByLoginId` returns, it recalculates the data space, and it queries the relink records that are handed to `onSuccess`. The first two are housekeeping, and neither produces anything the query needs, because the query takes only `loginId` and a date. Even so, an exception in either of them currently reaches further than it should.

In the deletion stage, one `try` surrounds both the list query and the whole `forEach`. When `deleteBySessionId` or `setDel` throws for one session, control leaves the loop and lands in the outer `catch`, which prints the exception. The comment above the `try` admits this: an exception stops the remaining deletions. Since `setDel` has not marked the failing session, the DAO probably returns it again next time. If the order is stable, the same session then blocks the same later ones on every run. For a job whose purpose is to free space, that is the worst way to fail, because nothing but a printed stack trace shows it.

The space stage has the opposite problem, since it has no `catch` at all. An exception from `calculateStorageDataSpace` escapes the `Single.create` lambda, RxJava turns it into an error signal, and `onSuccess` is never reached. The upload is skipped and the job fails. The header comment names a missing login and an error in the query or upload as the causes of failure, and it does not mention the space refresh, so the present behaviour does not match the description either.

For the loop I put a `try` around the two calls for each session and keep the outer one. The outer `catch` is still needed for the list query: if that throws, there is nothing to delete, but the later stages should still run, as they do now. Simply moving the existing `try` inside the loop would lose that protection. I also keep `deleteBySessionId` and `setDel` in the same inner `try` and in the same order, so a session whose deletion throws is never marked as deleted.

For the space stage, a `try` around the whole block with the same `printStackTrace` handling fits what the worker already does with local failures. I considered letting the job report failure after the upload when the refresh breaks, but the deletion stage already treats its own errors as non-fatal, and a refresh error says nothing about whether the records were posted. The consequence is deliberate: a run in which only the refresh throws now ends in success if the query and upload succeed. The relink query stays outside any `catch`, because without its result there is nothing meaningful to post.

Take a list of five sessions where the second one throws in `deleteBySessionId`. Under the present lines the first session is deleted and marked, the second throws, and sessions three to five are never attempted. Under the new lines the first, third, fourth and fifth are deleted and marked, the second is printed and left unmarked, and the log gets `free up space worker failed [1/5]`. If instead `calculateStorageDataSpace` throws, today no list is emitted and nothing is posted. Afterwards the exception is printed and the query result still goes to `onSuccess`.

Some edge cases remain as they are. If `deleteBySessionId` succeeds and `setDel` then throws, the session is deleted but unmarked, so a later run probably tries it again. That can already happen today, and whether a repeated deletion is harmless still has to be checked in the repository. When the refresh throws, `setComplete` and `space.set` are skipped, exactly as now, so a half-finished calculation is not stored as complete. An empty list or a run without failures writes no extra log line. Only `Exception` is caught, so an `Error` such as running out of memory is still not hidden.

Three comments become false or incomplete and have to follow: the header's sentence about the deletion loop, the remark above the outer `try`, and the one above the relink query, which should now say that this stage differs from the two before it. Nothing about how the job is started changes; `SessionOperations.kt` enqueues it by class with a `login_id` value, and that keeps working.

A test should use a session repository that throws for one session in the middle of the list, and assert that `setDel` is called for all the others and not for that one. A second test should make `calculateStorageDataSpace` throw and assert that the records are still posted and the result is success. A third should make the relink query throw and assert failure, so that the wider tolerance does not spread to the stage that must stay strict.

@@ -2,8 +2,9 @@
  * Runs a background job for the stored login: it deletes the sessions the record DAO lists as
  * deletable, refreshes the app's data-space value, then posts that login's relink records from the
  * last seven days to the remote device endpoint. Data flows from a blocking Single.create into a
- * flatMap that does the upload. Failures in the deletion loop are only printed. A missing login,
- * or an error in the query or upload, turns the job result into failure.
+ * flatMap that does the upload. A session that cannot be deleted is printed and skipped, and a
+ * failed space refresh is only printed. A missing login, or an error in the relink query or the
+ * upload, turns the job result into failure.
  */
 package com.norvavel.exo.app.service
 
@@ -41,31 +42,48 @@
         // database or network.
         if (loginId == 0L) return Single.just(Result.failure())
         return Single.create<List<RelinkAnk>> {
-            // An exception here stops the remaining deletions but is only printed, so the space
-            // update and upload still run.
+            // The outer catch is for the list query: without a list there is nothing to delete, but
+            // the exception is only printed, so the space update and upload still run.
             try {
                 val list =
                     db.sessionRecordDao().selectCanDeleteSessionsByLoginId(loginId, true)
                 logw(TAG, "free up space worker [${list.size}]")
+                var failed = 0
                 list.forEach {
                     val sessionId = it.sessionId
-                    sessionRepo.deleteBySessionId(sessionId, false)
-                    db.sessionRecordDao().setDel(sessionId, true)
+                    // Each session has its own catch, so one that cannot be deleted does not keep
+                    // the later ones on the device. It stays unmarked when its deletion throws.
+                    try {
+                        sessionRepo.deleteBySessionId(sessionId, false)
+                        db.sessionRecordDao().setDel(sessionId, true)
+                    } catch (e: Exception) {
+                        failed++
+                        e.printStackTrace()
+                    }
+                }
+                if (failed > 0) {
+                    logw(TAG, "free up space worker failed [$failed/${list.size}]")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val space = YRApp.instance.space
-            val dataSpace = space.get()
-            // When the space holder has no value, both the recalculation and the store-back are
-            // skipped.
-            if (dataSpace != null) {
-                sessionRepo.calculateStorageDataSpace(loginId, dataSpace)
-                dataSpace.setComplete()
-                space.set(dataSpace)
+            // The upload does not depend on the refreshed space value, so an exception here is only
+            // printed.
+            try {
+                val space = YRApp.instance.space
+                val dataSpace = space.get()
+                // When the space holder has no value, both the recalculation and the store-back
+                // are skipped.
+                if (dataSpace != null) {
+                    sessionRepo.calculateStorageDataSpace(loginId, dataSpace)
+                    dataSpace.setComplete()
+                    space.set(dataSpace)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             // The cutoff is seven days before now, and whatever the query returns is posted, even
-            // an empty list.
+            // an empty list. Unlike in the two steps above, an exception here fails the job.
             it.onSuccess(
                 db.relinkAnkDao()
                     .findAllInNDaysByLoginId(loginId, Date(TimeUtil.pastDayTime(7)))
